When the user clears the search field on the transfer search screen, the suggestions from the last typed text stay on screen. The earlier picked places shown when the screen opened do not come back, and they cannot be deleted again without leaving and reopening the screen. Emptying the field should bring back the stored history in its delete mode, just as on entry. A suggestion response that arrives after the field has been cleared should not replace that history or show a "no result" toast. Typing a new text should work as it does today.

Today the screen fills its shared `tips` list once, in `setupViews`. It loads the stored tips from `tipStore.findAll()`, hands the list to `TransferSearchAdapter` and switches the adapter to delete mode. After that, the only thing that ever changes the rows is `onGetInputtips`. A successful response with at least one entry clears the list, refills it with the tips that have a point, turns delete mode off and notifies the adapter.

The path that reaches that callback starts in `onTextChanged`. It reads the whole field and calls `searchInputtips`. For an empty string, `searchInputtips` does nothing, and its own javadoc says so: clearing the field leaves the last results on screen. So once the user has typed anything that produced suggestions, the history is gone for the rest of the visit. Backspacing to an empty field leaves the last set of suggestions visible with delete mode off, and there is no way back to the stored places short of cancelling and reopening the activity. That is the gap I want to close.

There is a second way the history can be lost. Every keystroke fires its own asynchronous query, and whichever response arrives last sets the rows. If I only reloaded the history when the text becomes empty, a request sent for the previous keystroke could still land afterwards and overwrite the history with suggestions for text that is no longer in the field. So the callback has to check what the field holds when the response arrives. If the field is empty by then, the response belongs to text the user has already removed, and it should be dropped. That also means no toast, because an empty result for an abandoned query is not worth telling the user about.

I move the history loading into one private helper, `showStoredTips`. It clears `tips`, refills it from `tipStore.findAll()` with the same null and size check as now, turns delete mode on and calls `notifyDataSetChanged`. `setupViews` then creates the store and the adapter, sets the click listener and the adapter on the recycler, and calls the helper. `onTextChanged` calls it when the field is empty. Reading the store again on each clear, instead of keeping the first loaded copy, matters because the adapter's delete mode probably removes entries from the store. A cached copy could bring back rows the user had just deleted.

The order inside `setupViews` changes slightly. The adapter now exists before the list is filled, and delete mode is set just after the adapter is attached rather than just before. The result is the same set of rows in the same mode. The extra `notifyDataSetChanged` on a freshly attached adapter is harmless. I prefer this to keeping the old inline loading next to a helper that does the same thing, because the two copies would drift apart.

I considered the other fix the code suggests: give each request a serial number and drop any response that is not the newest. That would also cure the general last-response-wins race between two non-empty queries. But it changes what users see while they type normally, and that is not what this task is about. Checking only for an empty field keeps typing behaviour exactly as it is, and it covers the one case where a late response would undo the cleared state.

For the emptiness test I use `StringUtils.isEmpty`, the same check `searchInputtips` already uses. Whatever that helper treats as empty is exactly the text that never sends a request, so it is also the text that should show history. If it treated whitespace as empty, a field holding only spaces would show history. That matches the current rule that such text sends no request.

The late-response check in `onGetInputtips` reads `searchExt`. The callback can arrive after the view is gone, and the base fragment probably unbinds ButterKnife views in `onDestroyView`. So I treat a null `searchExt` as a reason to ignore the response too. There are no rows left to update in that case anyway.

Here is a concrete case. The user types "ab", receives three suggestions with points, then deletes both characters. Today the second deletion calls `searchInputtips("")`, which returns at once. The three suggestion rows stay, delete mode stays off, and the earlier picked places never reappear. With the change, the same deletion reloads the store. If it holds two earlier places, those two rows come back in delete mode. If the store is empty, the list is shown empty.

A second case is the race. The user types "a" and clears it before the response arrives. Today nothing happens on the clear, and the response for "a" then fills the list. With the change, the clear shows the history. When the "a" response arrives, the field is empty, so `onGetInputtips` returns before touching `tips` or showing the `route_search_no_result` toast. A response that arrives while the field still holds text goes through the existing branches unchanged: at least one entry replaces the rows and turns delete mode off, and a null or empty list shows the toast and keeps the current rows.

Some comments become false and need fixing. The file header should say that clearing the field brings the stored tips back. The comment in `setupViews` about delete mode lasting only until network suggestions arrive needs rewording. The `searchInputtips` javadoc must stop claiming that clearing leaves the last results on screen. The comment in `onTextChanged` needs a note about the empty case. `onTipClick`, the location flow and the listener rows are untouched, so storing a picked tip and finishing the activity work as before.

A test should pin down three things. First, after a successful suggestion response, setting the field to empty refills the adapter from the store with delete mode on. Second, `onGetInputtips` with result code 1000 and a non-empty list, while the field is empty, leaves `tips` unchanged and shows no toast. Third, the same call while the field holds text still replaces the rows and turns delete mode off.

@@ -3,7 +3,9 @@
  * location or from earlier picked places. The host activity's intent decides what gets filled: a
  * TransferSearchModel gets its start or its end, and a TransferNoteModel gets its end. Typing
  * sends an Inputtips query for the session's city, and its async callback replaces the rows that
- * TransferSearchAdapter shows. A tapped row or a located position goes through onTipClick, which
+ * TransferSearchAdapter shows. Clearing the field shows the stored tips again, and a suggestion
+ * response that arrives after the field was cleared is ignored. A tapped row or a located
+ * position goes through onTipClick, which
  * updates the model, posts it on EventBus, stores the tip and finishes the activity. The host has
  * to implement OnSearchSelectListener for the points and map rows to do anything.
  */
@@ -123,17 +125,29 @@
 
         tips = new ArrayList<>();
         tipStore = new TransferTipDao();
-        // Stored tips fill the list at first, and delete mode stays on only until network
-        // suggestions replace them.
+        tipAdapter = new TransferSearchAdapter(getActivity(), tips);
+        tipAdapter.setClickListener(this);
+        resultRecycler.setAdapter(tipAdapter);
+        // Stored tips fill the list at first and again whenever the field is cleared; delete mode
+        // is on while they are shown and off while network suggestions are shown.
+        showStoredTips();
+    }
+
+    /**
+     * Refills the shared list with the stored tips and turns delete mode on, so the rows show the
+     * history as they do when the screen opens. The store is read again each time, so tips
+     * deleted meanwhile do not come back. An empty store leaves the list empty.
+     */
+    private void showStoredTips()
+    {
+        tips.clear();
         List<Tip> localTips = tipStore.findAll();
         if(localTips!= null && localTips.size()>0)
         {
             tips.addAll(localTips);
         }
-        tipAdapter = new TransferSearchAdapter(getActivity(), tips);
         tipAdapter.setDeleteMode(true);
-        tipAdapter.setClickListener(this);
-        resultRecycler.setAdapter(tipAdapter);
+        tipAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.cancelTxt, R.id.searchTxt, R.id.locationLinear, R.id.pointsLinear, R.id.mapSelectLinear})
@@ -214,8 +228,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // The whole field text is read rather than s. Each keystroke starts a separate async
-        // query, and whichever response arrives last decides the rows shown.
-        searchInputtips(searchExt.getText().toString());
+        // query, and whichever response arrives last decides the rows shown. An empty field sends
+        // no query and shows the stored tips instead.
+        String text = searchExt.getText().toString();
+        if (StringUtils.isEmpty(text))
+        {
+            showStoredTips();
+        }
+        else
+        {
+            searchInputtips(text);
+        }
     }
 
     @Override
@@ -225,7 +248,7 @@
     }
 
     /**
-     * Empty text sends no request, so clearing the field leaves the last results on screen.
+     * Empty text sends no request; for an empty field onTextChanged shows the stored tips instead.
      */
     public void searchInputtips(String paramString)
     {
@@ -245,6 +268,12 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode)
     {
+        // The field may have been cleared while this request was on its way, or the view may be
+        // gone; the response is then dropped, so the stored tips stay and no toast is shown.
+        if (searchExt == null || StringUtils.isEmpty(searchExt.getText().toString()))
+        {
+            return;
+        }
         // 提示结果
         if (rCode == 1000)
         {
